When no Firebase token exists yet, requestFirebaseToken stores the listener and waits for a token refresh event, but that listener is never called. The FCM instance never subscribes to the default EventBus, so refresh events never reach it. Callers waiting for a token should get it once it is refreshed.

requestFirebaseToken handles a null token from FirebaseInstanceId by storing the listener in firebaseTokenListener, with the comment "wait for the token refresh event". That wait depends on eventTokenRefreshed, a @Subscribe method, being called when tokenRefreshEvent posts a FirebaseTokenRefreshedEvent. EventBus only delivers to objects that have been passed to register, and the private constructor and getInstance never do that. The posted event therefore has no subscriber, and the stored listener never gets onSuccess or onError. Registering the database from a null token, as in LvgBaseStream, probably never happens on a fresh install because of this. The same goes for the auth and outgoing call screens that wait on the callback.

I register the instance in the private constructor. Each FCM object is created exactly once there, under the class lock in getInstance. That avoids EventBus's exception on registering the same subscriber twice, which a check in getInstance would have to guard against. The counterpart belongs in unregister. Today it only nulls the static field, so a registered instance would stay attached to the bus. It would also keep receiving refresh events alongside the next instance that getInstance builds. unregister now detaches the current instance before clearing it, does nothing when there is none, and becomes synchronized so it shares the lock with getInstance. Making a static method synchronized is compatible for every caller. I also extend the comment on the instance field to say the instance is detached from the bus.

Example: the token is null, requestFirebaseToken(listener) is called, and then the instance-id service calls tokenRefreshEvent("abc"). With the current code, no subscriber exists, the event is dropped, and the listener stays pending forever. With the new code, eventTokenRefreshed runs on the main thread, calls listener.onSuccess("abc") and clears the field. A second refresh, "def", then finds no listener and is ignored, as before. Calling unregister twice in a row is safe, because the second call sees a null instance.

A test should request a token while the token is null, post a refresh event, and assert the listener receives that token. After unregister, a posted event must no longer reach the old instance, and a fresh getInstance must register without throwing.

@@ -24,8 +24,9 @@
 
 public class FCM {
     /**
-     * Created lazily under the class lock in getInstance. unregister resets it to null, so the
-     * next getInstance builds a fresh instance with no pending listener.
+     * Created lazily under the class lock in getInstance and subscribed to the default EventBus.
+     * unregister detaches it from the bus and resets it to null, so the next getInstance builds a
+     * fresh instance with no pending listener.
      */
     private static volatile FCM instance;
     /**
@@ -35,6 +36,10 @@
     private FirebaseTokenListener firebaseTokenListener;
 
     private FCM() {
+        // Needed so eventTokenRefreshed receives the events posted by tokenRefreshEvent.
+        EventBus
+            .getDefault()
+            .register(this);
     }
 
     @NonNull
@@ -88,8 +93,13 @@
             .post(new FirebaseTokenRefreshedEvent(token));
     }
 
-    public static void unregister() {
-        instance = null;
+    public static synchronized void unregister() {
+        if (instance != null) {
+            EventBus
+                .getDefault()
+                .unregister(instance);
+            instance = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
